On the transfer statistics filter, choosing the parent company as sender forces the receiver to the logged-in company. When the user then picks another sender, the receiver box opens again but still holds the logged-in company, so the earlier choice is lost and the next query is silently narrowed. Bring back the receiver that was selected before, unless one has been set explicitly through setDist in the meantime.

The sender listener has two outcomes. If the selected key equals myFatherCompanyUserID, and that is not -1, it puts loginCompanyUserID into the receiver box and disables it. For any other sender it only enables the box. Nothing records what the receiver was before it was overwritten, so the forced value outlives the rule that forced it. The user gets an editable box whose content they never chose, and on a filter panel that is easy to miss.

Take a logged-in company 100, a parent 50 and a receiver 25. Choosing sender 50 turns the receiver into 100 and disables it. Choosing sender 70 afterwards enables the box, and today it still reads 100. With the change it reads 25 again. The locked state itself stays as it is: receiver 100, disabled, for as long as the parent is the sender.

I could reset the receiver to its select-all entry on unlocking, as setDist does for a blank ID, but that also throws away the user's choice and merely swaps one surprise for another. Remembering the key is little more work. I take it only while the receiver box is still enabled, because a disabled box already shows the forced value. That matters since a combo box normally reports one change as a deselect and a select event, and more than one such listener may sit on the sender box. The second pass must not replace 25 with 100. On the way out the key is used once and then cleared, so repeated events for an ordinary sender do not touch the receiver. I restore through setSelectedItemByKeyInit, the same call that applies the lock, so both directions treat the box alike. If no usable key was there before, the receiver simply stays where it is, as now.

The delicate case is setDist, which can run while the box is locked. Suppose 25 is remembered, setDist("30") is called, and then the sender becomes 70. Today the receiver ends at 30. A naive restore would bring back 25 and override a value that was set on purpose. So setDist has to forget the remembered key, for a blank ID as well, and the result remains 30. The panel is created by AttemperStatContainer through its constructor, which is unaffected.

A test should pin down the round trip 25, 100, 25 with the enabled state at each step, a switch between two ordinary senders that leaves the receiver alone, and setDist during the lock followed by a sender change. It should also start from the select-all entry. That entry probably has an integer key like the others, so it should come back the same way, but this still has to be checked against the combo box class.

@@ -116,17 +116,16 @@
 			}
 		}
 		// Choosing the parent company as sender sets the receiver to the logged-in company and
-		// disables it, and any other choice enables it again; a parent ID of -1 never triggers the
-		// lock.
+		// disables it, and any other choice enables it again with the receiver selected before the
+		// lock; a parent ID of -1 never triggers the lock.
 		if(loginCompanyUserID!=myFatherCompanyUserID){
 			cbSppr.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					int selectUserID = GF.parseInt(cbSppr.getSelectedItemKey());
 					if(selectUserID==myFatherCompanyUserID && myFatherCompanyUserID!=-1){
-						getCbDist().setSelectedItemByKeyInit(loginCompanyUserID);
-						getCbDist().setEnabled(false);
+						lockReceiver();
 					}else{
-						getCbDist().setEnabled(true);
+						unlockReceiver();
 					}
 				}
 			});
@@ -190,8 +189,34 @@
 		return GF.encodeToStr(getCbDist().getSelectedItemKey());
 	}
 
+	/**
+	 * Key of the receiver that was selected before the box was locked, or null when there is
+	 * nothing to restore.
+	 */
+	private String receiverBeforeLock;
+	
+	private void lockReceiver(){
+		// A disabled box already shows the forced receiver, which must not replace the
+		// remembered one.
+		if(getCbDist().isEnabled()){
+			receiverBeforeLock = GF.encodeToStr(getCbDist().getSelectedItemKey());
+		}
+		getCbDist().setSelectedItemByKeyInit(loginCompanyUserID);
+		getCbDist().setEnabled(false);
+	}
+	
+	private void unlockReceiver(){
+		if(!GF.isBlank(receiverBeforeLock)){
+			getCbDist().setSelectedItemByKeyInit(GF.parseInt(receiverBeforeLock));
+		}
+		receiverBeforeLock = null;
+		getCbDist().setEnabled(true);
+	}
+
 	@Override
 	public void setDist(String customerID_) {
+		// An explicitly set receiver wins over the one remembered for unlocking.
+		receiverBeforeLock = null;
 		// A blank ID resets the receiver to its select-all entry; any other text must parse as an
 		// integer, or new Integer throws NumberFormatException.
 		if(GF.isBlank(customerID_)){
